The app search only matches the typed text as one unbroken piece of an app's label. Typing words in another order, or leaving a trailing space, can hide the app the user wants, and an app can't be found by its package name. The search is also dropped whenever the stored list changes, because the full list is shown while the text is still in the box.

Search should match every typed word, in any order, against the label or the package name, with label matches first. It should stay applied when the stored list changes, and clearing the box, or leaving only spaces in it, should bring back every app.

The search lives in `filterRunnable`. It reads the text of `searchViewET` and keeps each row of `mainPackagesList` whose label contains that text, ignoring case. The query is used exactly as typed, so the label has to contain the whole string, spaces included. The package name is only used to look up the label and is never compared with the query.

That makes the search stricter than it needs to be. Take a row with the label "Work Mail" and the package name "com.example.inbox". The query "mail work" gives `"work mail".contains("mail work", true)`, which is false, so the row disappears. The query "mail " with a trailing space fails as well, because nothing follows "mail" in the label. The query "inbox" finds nothing, although it is the part of the package name that tells this app apart from another one with a similar label.

The second weakness is in the observer. Each non-empty emission is stored in `mainPackagesList` and then passed straight to `adapter.submitList`, with no look at the search box. Suppose storage holds "Work Mail", "Calendar" and "Notes", and the user has searched for "mail". The adapter holds one row. When storage emits a changed list, it gets all three rows while "mail" is still in the box. The adapter's checkboxes probably write to storage, so blocking an app from the search results is a likely way to reach this state.

Both problems come from the filter existing only inside the runnable. I want one place that decides which rows match the current text, used by both the runnable and the observer. `submitMatchingApps` reads the text and submits the result, and `findMatchingApps` does the matching on a list and a query. An alternative is to have the observer post `filterRunnable`, but the runnable also sets the adapter on `mainRV` again, which would probably throw the user back to the top of the list on every storage change. It would also leave the unfiltered list in place until the runnable had run.

For matching, I split the query on spaces and drop the blank pieces. Every remaining word has to be found, so more words narrow the result. Requiring all the words is safer than accepting any of them, since the second word would otherwise widen the list. For a query with at least one word, this keeps every row that matches today: a label that contains the whole query also contains each of its words.

Adding package names has a cost, because short fragments such as "com" occur in a great many of them. If those rows were mixed in with the label matches, a common query would bury the apps the user expects. I therefore collect two lists. Rows whose label contains all the words go into the first, and rows that need the package name for at least one word go into the second. The result is the first list followed by the second, each in the order of `mainPackagesList`, so label matches keep their relative order.

With "Work Mail" and "com.example.inbox" again, "mail work" splits into "mail" and "work", both are in the label, and the row is a label match. The query "mail " becomes the single word "mail" and matches too. The query "inbox" is not in the label but is in the package name, so the row lands in the second list. The query "work inbox" also lands there, because each word may be found in either text. The query "calendar" still rejects the row.

A query without any words needs its own rule. At present an empty query keeps only rows whose label can be resolved, so clearing the box loses a row whose package has no label, and a row with a null package name as well. A single space is treated as a real query and keeps only labels that contain a space. I return the given list itself when there are no words, so both cases show every stored row. That also keeps the observer's present result when the box is empty, because it has just assigned the emitted list to `mainPackagesList`.

Rows with a null package name still match no real query, since they have neither a label nor a name to search. A row whose label can't be resolved is different: its package name is known, so I treat the label as an empty string and let the package name decide. Such a row can now be found, where today it never is. I keep the `lowercase(Locale.ROOT)` step on the label so that case handling there doesn't shift, and the package name only needs the case-insensitive `contains`.

The runnable keeps its `try` block around the filtering, and the observer calls `submitMatchingApps` without one, just as it calls `submitList` without one today. With words in the box, an emission now looks up the label of each row that has a package name, which is the same work one search already does. With a blank box it looks up none, so the usual first display costs no more than before.

Little else has to change. `NotificationMainAdapter` creates the fragment with `AppsFragment()`, and the constructor is unaffected. `mainPackagesList` keeps its name, type and meaning, but its comment should say that a search typed before the first emission is applied once that emission arrives. The header comment has to mention package names and the narrowing of emitted lists. No new import is needed.

Tests should pin down the word rules: reordered words, a trailing space, a word found only in the package name, and one word in each text. One case should check that a package-only match stored before a label match is shown after it. Another should emit a changed list while the box holds text and expect only matching rows, then clear the box and expect every row, including one whose label can't be resolved.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored app packages, lets the user block each app through the adapter's checkboxes,
- * and filters the list by app label as the user types. onAttach must run first to set
+ * and filters the list by label or package name as the user types. onAttach must run first to set
  * hostActivity. onViewCreated then builds the view model and calls initAdapter, which observes the
  * stored package list and registers the search watcher. When storage emits an empty list, the
  * observer fills storage from PackageManager. Each non-empty emission is kept in mainPackagesList
- * and shown. Search always filters mainPackagesList, so clearing the text brings back the full
- * list.
+ * and shown, narrowed to the current search text if there is any. Search always filters
+ * mainPackagesList, so clearing the text brings back the full list.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.notification
 
@@ -94,7 +94,9 @@
             if (appsPackagesModels.isNotEmpty()) {
                 mainPackagesList = appsPackagesModels
                 Log.d(TAG, "initAdapter: List Size: ${appsPackagesModels.size}")
-                adapter.submitList(appsPackagesModels)
+                // The search box may hold text when storage changes, for example after an app is
+                // blocked from the search results, so the new list goes through the search too.
+                submitMatchingApps()
 
             } else {
 
@@ -198,28 +200,61 @@
 
 
     /**
-     * An empty query matches every row whose label resolves, because every string contains the
-     * empty string.
+     * Runs the search after the user pauses typing, then sets up the RecyclerView again so that
+     * the results start at the top.
      */
     private val filterRunnable = Runnable {
-        val query = binding.searchViewET.text.toString()
         try {
-            adapter.submitList(
-                mainPackagesList.filter {
-                    // Case-insensitive match on the app label; rows with a null package name never
-                    // match, and neither do rows whose label can't be resolved.
-                    it.packageName?.let { it1 ->
-                        getAppName(it1, hostActivity.packageManager)
-                            ?.lowercase(Locale.ROOT)?.contains(query, true)
-                    } ?: false
-                }
-            )
+            submitMatchingApps()
         } catch (e: Exception) {
 
         }
 
         binding.mainRV.layoutManager = LinearLayoutManager(hostActivity)
         binding.mainRV.adapter = adapter
+    }
+
+    /**
+     * Shows the rows of mainPackagesList that match the text currently in the search box.
+     */
+    private fun submitMatchingApps() {
+        val query = binding.searchViewET.text.toString()
+        adapter.submitList(findMatchingApps(mainPackagesList, query))
+    }
+
+    /**
+     * Returns the rows in which every word of the query is found, ignoring case and word order.
+     * Rows whose label contains all the words come first, followed by rows that need the package
+     * name for at least one word. Both groups keep the order of the given list. A query without
+     * any words returns the given list itself.
+     */
+    private fun findMatchingApps(
+        packages: List<AppsPackagesModel>,
+        query: String
+    ): List<AppsPackagesModel> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return packages
+        }
+
+        val labelMatches: MutableList<AppsPackagesModel> = ArrayList()
+        val packageMatches: MutableList<AppsPackagesModel> = ArrayList()
+
+        for (model in packages) {
+
+            // Rows with a null package name never match. A label that can't be resolved counts as
+            // empty, which leaves the package name to decide.
+            val packageName = model.packageName ?: continue
+            val label = getAppName(packageName, hostActivity.packageManager)
+                ?.lowercase(Locale.ROOT) ?: ""
+
+            if (words.all { label.contains(it, true) }) {
+                labelMatches.add(model)
+            } else if (words.all { label.contains(it, true) || packageName.contains(it, true) }) {
+                packageMatches.add(model)
+            }
+        }
+        return labelMatches + packageMatches
     }
 
     private fun getAppName(packageName: String, packageManager: PackageManager): String? {
@@ -233,7 +268,7 @@
 
     /**
      * Holds the last non-empty list from storage. It starts empty, so a search run before the
-     * first emission shows no rows.
+     * first emission shows no rows until that emission arrives and is searched in turn.
      */
     var mainPackagesList: List<AppsPackagesModel> = ArrayList()
 
